The create-realm assistant trusts whatever realm type arrives with the form. If no type is submitted, finishing fails with an unexpected error instead of a validation message. If the type is anything other than the five known realm types, including a different capitalisation of one of them, no realm is created. Even so, the assistant commits and tells the user the realm was created. An unknown or missing type should be rejected the same way a missing name is: show the assistant's error header and return to the form, with nothing committed and no success message.

Today `finish` trims the realm name, rejects an empty one, reads `form.getType()` and goes straight into `isUniqueName(basicRealmName, type)`. That helper calls `type.equals(...)` on the value with no null check. A form submitted without a type therefore throws a NullPointerException out of the action. It is not a ManagementException, so the catch in the helper does not absorb it. If the type is non-null but not one of the five strings, every branch of the helper is skipped and the name counts as unique. The create block then starts a transaction, matches none of its `type.equals` branches, commits, and adds the success message. The existing comment even says so: any other value creates nothing, yet the flow still commits and reports success.

Two examples show the gap. With name "r1" and type null, the current code stops in `isUniqueName` with a NullPointerException, and the user gets an error page rather than the form. With name "r1" and type "ntrealm", the check passes, an empty transaction is committed, and the page reports success although no NT realm named "r1" exists. After the change, both cases take the "retry" forward with the form. The general error header is added and no transaction is started. With type "NTRealm" the flow is unchanged: the name is checked for uniqueness and `createNTRealm("r1")` runs.

I want one list of the supported type strings, held as a private static final array next to the logger, and a small `isSupportedType` helper that returns false for null and true only for an exact, case-sensitive match. The create branches and the lookups in `isUniqueName` stay as they are. They still decide which MBean method runs, and the list only gates entry to them. I considered adding a final `else` to the create chain that throws or rolls back. That would only catch the problem after the uniqueness check and inside a started transaction, and it would not fix the null case, which already fails earlier. Checking up front is the only place that covers both cases and keeps the transaction untouched.

The check belongs immediately after the type is read and before the uniqueness lookup, because that lookup is where the null dereference happens. Its failure path copies the existing name checks: `addMessage(3, "security.compatibility.createbasicrealm.errors")` followed by `return new Forward("retry", form)`. I reuse the existing header key rather than inventing a type-specific message. A new key would have to exist in the compatibility-security bundle, and that still has to be checked. The header alone is enough to tell the user the submission was not accepted.

Comparison stays case-sensitive and the type is not trimmed. That matches the create branches, which use `equals`. If the check were more lenient than the branches, a type like " NTRealm" would pass it and then create nothing, which is the bug again. The helper and the branches must agree exactly.

Two comments need attention. The one in the create block that describes the silent commit for unknown types becomes false, so it should say instead that the type has already been validated and exactly one branch creates the realm. The comment on `isUniqueName` about unlisted types counting as unique is still true of that method on its own, so I leave it. `isUniqueName` keeps its signature and behaviour, so anything overriding or calling it elsewhere is unaffected.

The new helper is `protected`, like `isUniqueName`, so a subclass can widen the accepted set if it also overrides the creation path. Nothing else in the flow changes. The required-name check runs first and the name checks keep the same order, the messages for a missing or duplicate name are untouched, and `begin` and `cancel` are unaffected.

A test should pin down four things. A null type returns "retry" without starting a transaction. "ntrealm" and "Foo" both return "retry" with the error header and no success message. Each of the five exact strings still reaches its create method. An empty name is still reported as required before the type is even looked at.

@@ -33,6 +33,14 @@
     // ==================================================================================================================
 
     private static Log LOG = LogFactory.getLog(CreateBasicRealm.class);
+
+    /**
+     * Realm types this assistant knows how to create. The values are compared case-sensitively
+     * against the type chosen on the form.
+     */
+    private static final String[] SUPPORTED_REALM_TYPES = {
+        "NTRealm", "LDAPRealmV1", "RDBMSRealm", "UnixRealm", "CustomRealm"
+    };
 
     /**
      * Default constructor.
@@ -163,6 +171,17 @@
 
 		// Get realm type
 		String type = form.getType();
+
+		// Force a supported realm type. A missing type would otherwise fail in the uniqueness
+		// lookup, and an unlisted type would commit an empty transaction reported as a success.
+		if (!isSupportedType(type)) {
+
+			addMessage(
+				3, 
+				"security.compatibility.createbasicrealm.errors");
+
+			return new Forward("retry", form);
+		}
 		
 		// validate name
 		boolean isUniqueName = true;
@@ -191,8 +210,8 @@
 
 		// Create realm of the selected type
 		if (type.equals("NTRealm")) {
-		    // Only these five type strings, compared case-sensitively, create a realm. Any other
-		    // value creates nothing, yet the flow still commits and adds the success message.
+		    // The type was checked against SUPPORTED_REALM_TYPES above, so exactly one of these
+		    // branches creates the realm.
 		    domainMBean.createNTRealm(basicRealmName);
 		} else if (type.equals("LDAPRealmV1")){
 		    domainMBean.createLDAPRealm(basicRealmName);
@@ -220,6 +239,20 @@
 
 	
 	
+	// Returns true only when the type matches one of SUPPORTED_REALM_TYPES exactly. A null type
+	// is not supported.
+	protected boolean isSupportedType(String type) {
+	    if (type == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < SUPPORTED_REALM_TYPES.length; i++) {
+	        if (SUPPORTED_REALM_TYPES[i].equals(type)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	// Returns false only when a realm of the given type with this name already exists. An unlisted
 	// type or a ManagementException from getAdminDomainMBean both count as unique.
 	protected boolean isUniqueName(String name, String type) {
